When the area and meter details fail to load, the screen is stuck. A network failure shows a brief toast and nothing else. An unsuccessful HTTP reply shows nothing at all. A non-200 status, an empty area list or a malformed reply shows a toast. In every case the spinners stay empty, tapping Submit does nothing, and the only way to try again is to leave and reopen the screen.

Any failed load should explain what went wrong and offer to retry or cancel. While nothing is loaded, Submit should offer the same choice instead of doing nothing.

Today getMasterData has a few distinct ways to end without usable data, and none of them lets the user recover. If onFailure fires, the progress dialog closes and a "Failed " toast appears. The comment there says plainly that there is no retry. If the HTTP response comes back unsuccessful, the outer `if (response != null && response.isSuccessful())` has no else branch. The progress dialog closes and nothing else happens, as the comment at the top of onResponse admits. A status code other than 200, a reply whose area list is empty, and an exception while building the lists all end in the same "UnKnow Error Occurred" toast.

In all of these cases the submit listener is never attached. It is only set inside the successful branch, after the area adapter. The comment on the empty-areas branch says so. Nothing in onCreate gives the Submit button a listener either, so a tap is silently ignored.

The only reload path in the screen is the no-internet dialog. Its OK button re-checks connectivity and calls getMasterData again. It only appears when onCreate finds no connection at all, though. Once a request has actually gone out and failed, that path is gone. A toast disappears after a couple of seconds, so the user is left with two empty spinners and a dead button.

The retry itself can follow the pattern already there. showAlertDialog's OK button calls cd.isConnectionAvailable(). If a connection is present it calls getMasterData, and otherwise it falls back to ShowNoInternetDialog. getMasterData already rebuilds resultObject, meterDetails, meterIDList, meterAreaIds, areaList and meterList on every call, and its comment says this is so that a retry does not append to data from an earlier attempt. So calling it again after a failure is safe. The area adapter and both spinner listeners are simply set again with fresh objects.

I could reuse showAlertDialog directly with a different title and message. Its OK button would then do exactly the right thing. But that dialog is deliberately inescapable: it is not cancelable, not cancelable on outside touch, and OK is the only button. That suits "no connection at all", where nothing on the screen can work. It is a poor fit for a server that keeps answering with an error. There, forcing the user into an endless retry loop is worse than today's toast.

So I want a second dialog, showLoadFailedDialog(String message), with a Retry button and a Cancel button. Retry runs the same connectivity check and then getMasterData or ShowNoInternetDialog. Cancel just dismisses, leaving the screen as it is. The dialog stays non-cancelable by back and outside touch, so the choice is always explicit. It sets the message text size to 16 after show(), matching the existing dialog. It uses the same ic_action_name icon that showAlertDialog picks for a false status, so the two failure dialogs look alike.

Cancel alone would just recreate today's dead end one step later. That is why the Submit button needs a default listener in onCreate, set after the view lookups, which calls showLoadFailedDialog with a message saying the details are not loaded yet. The successful path in onResponse already calls submit.setOnClickListener with the reading handler. A later setOnClickListener replaces the earlier one, so after a good load Submit behaves exactly as it does now.

The ordering is fine. onCreate enqueues the request before it finds the views. Per the existing comment, Retrofit delivers the callback on the main thread after onCreate returns. So the default listener is always in place before the response handler can replace it. I also need to mend the comment on the empty-areas branch, because Submit will then have a listener in that case. It is the reload one rather than none.

Each failure point gets its own message, so the dialog says something more useful than "UnKnow Error Occurred":
- An empty area list says no areas were returned.
- An exception while reading the reply says the details could not be read. It keeps the printStackTrace.
- A non-200 status says the server could not provide the details.
- An unsuccessful HTTP response gets a new else branch saying the server did not answer the request.
- onFailure still dismisses the progress dialog first and then says the server could not be reached.

These replace the three "UnKnow Error Occurred" toasts and the "Failed " toast in getMasterData. The task asks for that difference. The toasts in GetJsonResult and MeterSubmit, which concern submitting a reading, stay as they are.

One risk is new: showing a dialog from a Retrofit callback after the activity has started finishing would throw when the window token is gone. A toast built on getApplicationContext never had that problem. So showLoadFailedDialog returns early when isFinishing() is true. In that case there is nobody to ask anyway.

Take a reply whose StatusCode is "500". Today onResponse takes the inner else, toasts "UnKnow Error Occurred", and leaves both spinners without adapters. Tapping Submit does nothing. With the new lines the same reply opens a dialog reading "The server could not provide the area and meter details." with Retry and Cancel. Pressing Retry while connected shows the progress dialog and sends the request again. If the second reply carries two areas, the area spinner fills with "Select Area" and the two names, and Submit switches to sending readings.

Now take an HTTP 503. Today the user sees the progress dialog vanish and nothing more. With the change, the new else branch opens the dialog with the "did not answer" message. If the user presses Cancel and later taps Submit, the reload dialog comes back instead of the tap being swallowed.

Several comments become false and need updating: the class header now mentions the retry or cancel choice and Submit's behaviour before loading. The comment at the top of onResponse now says an unsuccessful response offers a retry. The onFailure comment no longer says there is no retry. The submit handler comment notes that it replaces the reload listener set in onCreate. Nothing about the request, the JSON sent by MeterSubmit or the field names changes, and the existing test helper that opens the page with a user id keeps working.

A test should pin several things down:
- A simulated onFailure produces a dialog with Retry and Cancel rather than only a toast.
- Retry with connectivity enqueues the master request a second time.
- Cancel leaves the spinners empty.
- Submit before a successful load opens the reload dialog.
- After a successful load, Submit with an area, a meter and a reading starts MeterSubmit instead of the dialog.

@@ -1,6 +1,8 @@
 /*
  * Meter-reading entry screen: on creation it checks connectivity, then loads master data over
- * Retrofit or shows a blocking dialog whose OK button checks again. The master reply fills the
+ * Retrofit or shows a blocking dialog whose OK button checks again. A load that fails offers
+ * Retry or Cancel, and until master data arrives the submit button offers the same choice. The
+ * master reply fills the
  * area spinner, flattens every area's meters into one list and wires listeners: picking an area
  * refills the meter spinner with that area's meter codes, and picking a meter shows its make and
  * number. Submit checks the selections and the reading, then MeterSubmit posts meter id, area id,
@@ -84,6 +86,14 @@
         submit = findViewById(R.id.login);
         unitData = findViewById(R.id.reading);
         units = findViewById(R.id.units);
+        // Until master data loads, submit offers to load it again instead of doing nothing; a
+        // successful load replaces this listener with the one that sends readings.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadFailedDialog("The area and meter details are not loaded yet.");
+            }
+        });
     }
 
     /**
@@ -129,6 +139,39 @@
     }
 
     /**
+     * Offers to load master data again after a failed attempt. Retry re-checks connectivity the
+     * same way the no-internet dialog does; Cancel leaves the screen as it is, and tapping submit
+     * brings this dialog back while no data is loaded. Nothing is shown once the activity is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    public void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(HomePage.this)
+                .setTitle("Unable to Load Data")
+                .setMessage(message)
+                .setIcon(R.drawable.ic_action_name)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        isInternetPresent = cd.isConnectionAvailable();
+                        if (isInternetPresent) {
+                            getMasterData();
+                        } else {
+                            ShowNoInternetDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        TextView textView = alertDialog.findViewById(android.R.id.message);
+        textView.setTextSize(16);
+    }
+
+    /**
      * Shows the progress dialog before enqueueing the request; both callbacks dismiss it.
      */
     public void getMasterData() {
@@ -149,8 +192,8 @@
             @Override
             public void onResponse(Call<BrandixApiResponse> call, Response<BrandixApiResponse> response) {
                 dismissProgressDialog();
-                // An unsuccessful HTTP response only closes the progress dialog and shows no
-                // message.
+                // An unsuccessful HTTP response closes the progress dialog and offers a retry,
+                // like every other failure below.
                 if (response != null && response.isSuccessful()) {
                     MsgData status = response.body().msg;
                     if (Integer.valueOf(status.getStatusCode()) == 200) {
@@ -301,7 +344,8 @@
                                 }
 
                                 // Checks run in the order area, meter, reading, and only the first
-                                // failure is reported.
+                                // failure is reported. This replaces the listener set in onCreate
+                                // that offered to load the data again.
                                 submit.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -333,25 +377,27 @@
 
 
                             } else {
-                                // When the reply holds no areas, no listeners are set, including
-                                // the submit handler.
-                                Toast.makeText(HomePage.this, "UnKnow Error Occurred", Toast.LENGTH_SHORT).show();
+                                // When the reply holds no areas, no spinner listeners are set and
+                                // submit keeps offering to load the data again.
+                                showLoadFailedDialog("No areas were returned by the server.");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(HomePage.this, "UnKnow Error Occurred", Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog("The area and meter details could not be read.");
                         }
                     } else {
-                        Toast.makeText(HomePage.this, "UnKnow Error Occurred", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog("The server could not provide the area and meter details.");
                     }
+                } else {
+                    showLoadFailedDialog("The server did not answer the request for area and meter details.");
                 }
             }
 
             @Override
             public void onFailure(Call<BrandixApiResponse> call, Throwable t) {
-                // Runs on a network or conversion failure; there is no retry.
+                // Runs on a network or conversion failure; the dialog lets the user try again.
                 dismissProgressDialog();
-                Toast.makeText(getApplicationContext(), "Failed ", Toast.LENGTH_LONG).show();
+                showLoadFailedDialog("Could not reach the server to load area and meter details.");
             }
         });
     }
